The chooser popup on the DLNA picture list always opens upward for exactly the last two visible rows. The count is hard-coded, so screens with taller rows or a bigger popup cannot change it. Also, the only place that builds this adapter uses the constructor without a list view, so getView dereferences a null list as soon as a row is drawn.

Wanted:
- Callers can set how many trailing visible rows open the popup upward. The default keeps today's two.
- Callers can attach the list view after construction.
- With no list attached, rows still draw and the popup opens downward.

Each time the list binds a row, getView stores curList.getLastVisiblePosition() in lastItemIndex. When the push button is tapped with the cast switch on, onClick compares the clicked index against lastItemIndex - 1. Rows at or beyond that point get DlnaPush_Up; all other rows get DlnaPush_Down. Both branches then build the same DlnaAndCastChoicePoPwindow and call initGoogleTvStickPoPwindow.

The "- 1" is the whole policy, and it lives inside the condition. It assumes the popup fits below any row except the last two visible ones. That depends on row height and popup height, which the adapter has no way of knowing. A screen with a larger popup would want three or four rows to flip upward. Today that means editing the click handler itself.

The second gap is curList. Only the four-argument constructor assigns it. The three-argument constructor leaves it null, yet getView reads it unconditionally on every call. The one place I know that builds this adapter uses the three-argument form. So as written, the first getView there throws a NullPointerException before any row appears. There is also no way for that caller to hand over its list later.

I want to solve both with one small surface, since both concern how the popup direction is worked out. The adapter gets a row count with a default constant of 2 and a setter that clamps negatives to zero. A setListView method lets the list be attached after construction. The four-argument constructor routes through setListView, so there is a single place where the list is assigned. Both constructor signatures stay as they are, so the existing caller still compiles unchanged.

The direction decision moves into a private helper, isPopupUpward(clickindex). Its rule is clickindex > lastItemIndex - popupUpRowCount, which names the row count directly instead of hiding it in an offset. With the default of 2 this is the same as the old clickindex >= lastItemIndex - 1. For integers, "greater than last minus two" and "at least last minus one" select exactly the same rows.

I thought about making the threshold a fraction of the visible rows. I also thought about measuring the clicked view against the list height at click time. Either would need the parent's geometry, and the file currently works only in positions. A count of positions fits what the handler already compares. It is also easy for a caller to reason about.

I also considered a resource value next to the existing chromecast_function_switch boolean. But that would tie the choice to one resource per build, while this adapter is a reusable list piece. A setter lets the hosting view decide, and the constant documents the default.

For an unknown last visible position I use -1 as a sentinel. This covers a missing list, and also ListView reporting -1 before it has laid anything out. getView writes -1 when curList is null, and setListView(null) resets it too. The field starts at -1 instead of 0. The helper returns false, meaning downward, whenever lastItemIndex is negative or the count is zero or less.

That is a deliberate change for the pre-layout case in the four-argument path. Before, a last visible position of -1 made the condition clickindex >= -2, so every row opened upward. Downward is the safer guess when nothing is known about the screen.

Example one: the list is attached, the last visible position is 10, and the count is left at the default. Under the present lines, clickindex 9 and 10 satisfy >= 9 and open upward, and 8 opens downward. Under the new lines, 9 and 10 satisfy > 8 and open upward, and 8 does not. The behaviour is identical.

Example two: the count is set to 3 with the same last position of 10. Rows 8, 9 and 10 satisfy > 7 and open upward, and row 7 opens downward. With the count set to 0 the helper short-circuits and row 10 opens downward too. With the three-argument constructor and no list attached, getView no longer throws. Every tap on a push button opens the popup downward.

Nothing else in onClick moves. The cast switch is still read per tap, and the direct push still sends what 17 with -1 arguments and the node. The checkbox branch and updateItemView are untouched. Only the condition line and its comment change in the push branch. The two branches keep building their popups as before, so the popup constructor call and the pushMark values stay the same.

Several comments become false and need mending. The header comment says getView always records the last visible position; now that happens only when a list is attached. The curList comment says only the four-argument constructor sets it. The lastItemIndex comment says it is refreshed on every getView call. The example in the onClick comment moves into the helper's documentation, now phrased in terms of the count.

A test should pin isPopupUpward at the boundary. With last position 10 and count 2, row 8 goes down and row 9 goes up. With count 3, row 7 goes down and row 8 goes up. With count 0, nothing goes up. With a negative last position, nothing goes up. setPopupUpRowCount(-3) should read back as 0. setListView(null) should leave lastItemIndex at -1. getView with no attached list should return a bound row rather than throw.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the DLNA picture screen that binds each file node to a row with a push button
- * and a checkbox. getView records the list's last visible position, highlights clicked nodes and
- * hands the row a fresh click listener. onClick then either sends a direct DLNA push (what 17) or
- * opens a DLNA/Chromecast chooser popup. The popup opens upward or downward based on that recorded
- * position. The checkbox sends command 51 with a sub-command chosen from the node's origin type
+ * and a checkbox. getView records the list's last visible position when a list view is attached,
+ * highlights clicked nodes and hands the row a fresh click listener. onClick then either sends a
+ * direct DLNA push (what 17) or opens a DLNA/cast chooser popup. The popup opens upward when the
+ * clicked row is among a configurable number of trailing visible rows, and downward otherwise or
+ * when no position is known. The checkbox sends command 51 with a sub-command chosen from the node's origin type
  * and favorite flag.
  */
 package com.solmevel.viewrelated.DlnaSlidePictureAc.ShowFileListView.Adapter;
@@ -35,14 +36,26 @@
 public class DlnaSlidePictureFileListShowListAdapter extends FileListShowListAdapter
 {
     /**
-     * Refreshed on every getView call. The push handler compares it with the clicked index to pick
-     * the popup direction.
-     */
-    private int lastItemIndex;
-    /**
-     * Set only by the four-argument constructor, and getView reads it on every call.
+     * Number of trailing visible rows whose push button opens the chooser popup upward when no
+     * other count is configured. Two keeps the last visible row and the one before it opening
+     * upward.
+     */
+    public static final int DEFAULT_POPUP_UP_ROW_COUNT = 2;
+    /**
+     * Refreshed on every getView call while a list view is attached, and -1 while none is. The
+     * push handler compares it with the clicked index to pick the popup direction.
+     */
+    private int lastItemIndex = -1;
+    /**
+     * Set by the four-argument constructor or by setListView. getView reads it on every call when
+     * it is not null.
      */
     private ListView  curList;
+    /**
+     * How many trailing visible rows open the chooser popup upward. Zero makes every popup open
+     * downward.
+     */
+    private int popupUpRowCount = DEFAULT_POPUP_UP_ROW_COUNT;
     
     public DlnaSlidePictureFileListShowListAdapter(
             Context context,
@@ -62,15 +75,59 @@
     {
         super(context, listObjects, handler);
         
-        this.curList=mFileListListShowView;
+        setListView(mFileListListShowView);
+    }
+    
+    /**
+     * Attaches the list view that shows this adapter's rows. Adapters built with the
+     * three-argument constructor call this so the chooser popup can pick its direction. Passing
+     * null detaches the list, and popups then open downward.
+     */
+    public void setListView(ListView listView)
+    {
+        this.curList=listView;
+        if(curList==null)
+        {
+            lastItemIndex=-1;
+        }
+    }
+    
+    public ListView getListView()
+    {
+        return curList;
+    }
+    
+    /**
+     * Sets how many trailing visible rows open the chooser popup upward. Negative counts are
+     * treated as zero, which opens every popup downward.
+     */
+    public void setPopupUpRowCount(int rowCount)
+    {
+        if(rowCount<0)
+        {
+            rowCount=0;
+        }
+        this.popupUpRowCount=rowCount;
+    }
+    
+    public int getPopupUpRowCount()
+    {
+        return popupUpRowCount;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Captured before the bounds check, so the value tracks the current scroll state even when
-        // the row is skipped.
-        lastItemIndex=curList.getLastVisiblePosition();
+        // the row is skipped. Without an attached list there is no scroll state, so the index is
+        // marked unknown.
+        if(curList!=null)
+        {
+            lastItemIndex=curList.getLastVisiblePosition();
+        }else
+        {
+            lastItemIndex=-1;
+        }
         if(mFileNodeListObject!=null)
         {
             int size = mFileNodeListObject.size();
@@ -132,10 +189,9 @@
                         boolean isCanChromeCast=mContext.getResources().getBoolean(R.bool.chromecast_function_switch);
                         if(isCanChromeCast)
                         {
-                            // Rows at or after the second-to-last visible row open the popup
-                            // upward, and earlier rows open it downward. For example, with the
-                            // last visible row at 10, rows 9 and 10 go up and row 8 goes down.
-                            if(clickindex>=(lastItemIndex-1))
+                            // Rows among the last popupUpRowCount visible rows open the popup
+                            // upward, and earlier rows open it downward. See isPopupUpward.
+                            if(isPopupUpward(clickindex))
                             {
                                 pushMark=DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Up;//向上 显示
                                 
@@ -202,6 +258,21 @@
     }
     
     
+    /**
+     * Decides whether the chooser popup for the clicked row opens upward. A row opens upward when
+     * it is among the last popupUpRowCount visible rows, so with the default count of two and the
+     * last visible row at 10, rows 9 and 10 go up and row 8 goes down. When the last visible
+     * position is unknown, for example because no list is attached, the popup opens downward.
+     */
+    private boolean isPopupUpward(int clickindex)
+    {
+        if(lastItemIndex<0  ||  popupUpRowCount<=0)
+        {
+            return false;
+        }
+        return clickindex>(lastItemIndex-popupUpRowCount);
+    }
+    
     /*
      * update the file node item view
      * @param updateType: 1:update item value, 2:update thumb, 4:update favorite
